On the charge type screen, every tap on a type row or on the menu's query entry starts a new query, even while an earlier one is still loading. A quick double tap can reach the row before the loading dialog covers the screen. The result is two dialogs and two queries for one choice. The first dialog is no longer tracked, so it can stay on screen for good. Cancelling the dialog has a similar problem: it hides the spinner, but the query keeps running. The screen should run one query at a time. A tap made while a query is still running should start nothing new and should show that the earlier request is still loading.

Today the private startRequest does two things unconditionally. It shows a ProgressDialog with ProgressDialog.show(this.activity, "请稍候", "正在加载中......", true, true), storing it in progressDialog, and it starts a new ChargeTypeQueryThread for the given URL. Nothing checks whether an earlier query is still in flight. The static startRequest overload simply forwards, and the listener classes call it with fixed codes such as "210042" and "210041".

The first way this goes wrong is a double tap. Input events are dispatched one after another, and the dialog's window is attached asynchronously. A second tap on a type row can therefore be delivered to the row's click listener before the dialog covers it. Suppose both taps hit the row that requests "210042". The first call shows dialog A and starts thread 1. The second call shows dialog B, overwrites progressDialog with B, and starts thread 2. The reply handling presumably dismisses whatever progressDialog points to, so dialog A is never dismissed. Meanwhile two replies arrive for one choice, and each is probably acted on by the handler separately.

The second way is the cancelable flag, which is the last true argument. Backing out of the dialog hides it, but no cancel listener stops anything, so the thread keeps running. The user is left with an unblocked screen, can tap again, and ends up in the same two-queries situation.

I want startRequest to refuse to start a second query while one is pending. That needs a notion of "pending" the activity can answer by itself. The reply path goes through handler, which belongs to another class that I don't want to change. So I can't have it clear a flag when the reply arrives. What the activity does own is the dialog it created and the thread it started. I keep a reference to the started thread in a new private Thread field. ChargeTypeQueryThread is started with start(), so it is very probably a Thread subclass, which is what makes that assignment and isAlive() valid.

A query counts as pending if its dialog is still showing or its thread is still alive. The thread check alone is not enough. The thread can finish run() right after posting its reply, while the reply is still queued for handler and the dialog is still up, and a tap in that gap would start a new query over a reply that hasn't been handled yet. The dialog check alone is not enough either, because a cancelled dialog is no longer showing while its thread keeps going. Combining both covers the double tap, the cancel case and the gap between them.

A tap while pending starts no thread and shows no new dialog. If the dialog was cancelled but the thread is still running, I show the same progressDialog again. That tells the user the earlier request is still loading instead of the tap appearing to do nothing. It also restores the state the reply handling probably expects, with a dialog showing that it can dismiss. I also write a warning with the existing "charge" tag naming the URL that was not started. The file already logs that way, and it makes the refusal visible when debugging.

I considered making the dialog non-cancelable instead. That would close the cancel path, but it would also trap the user behind a spinner if the query hangs, so I keep it cancelable. I also considered making cancel actually abandon the query by filtering its reply in a wrapper around handler. The thread's messages carry nothing that identifies which query they belong to. If a newer query were allowed to start, a stale reply could not be told apart from the fresh one. One query at a time avoids that question entirely.

Edge cases are as follows. The first request ever has a null thread and a null dialog, so isQueryPending returns false and behaviour is exactly as today: dialog shown, thread started. A later request after the previous reply was handled is also unchanged, provided the handler dismissed the dialog and the thread has ended. A tap on the other row, for example "210041" while "210042" is still loading, is not honoured. The earlier query runs to its end, and the user can choose again afterwards. There is a narrow window where the thread is still alive just after its reply dismissed the dialog. A tap there would redisplay a dialog that nothing dismisses anymore, but it stays cancelable, so the user can still back out of it.

Callers keep working unchanged. The static startRequest keeps its signature, and the listener classes still pass the activity and a code. The only change they could notice is that a call during a pending query now returns without starting anything. The fields that other classes in the package probably read, progressDialog and handler, keep their names and types. The new thread field is private.

Two comments become untrue, and I update both. The class header describes startRequest as always showing a dialog and starting the thread, so it needs a sentence about one query at a time and the dialog coming back. The comment on the static overload should say that it does nothing new while a query is loading.

With the new lines, the double-tap example goes as follows. The first call sees no thread and no dialog, shows dialog A and starts thread 1. The second call finds A showing, or thread 1 alive, and leaves progressDialog pointing at A. It logs "query still loading, not starting 210042" and returns. Only one reply comes back, and it dismisses A. The cancel example: A is cancelled while thread 1 runs. The next tap finds A not showing but thread 1 alive, shows A again and starts nothing.

A test should cover a few cases. Two rapid startRequest calls should produce one thread start and leave the first dialog as progressDialog. A call after the dialog was cancelled, with the thread still alive, should show the same dialog again and start nothing. A call after the dialog was dismissed and the thread has ended should start a fresh query just as today.

@@ -3,8 +3,9 @@
  * entries. Both type rows share typeClickListener, and the menu list reports taps to
  * ChargeTypeItemClickListener. startRequest shows a cancelable progress dialog and starts
  * ChargeTypeQueryThread for a given URL, and replies go to handler, a ChargeTypeHandler bound to
- * this activity. When a child finishes with result code 2, this activity passes the child's
- * needRefresh flag back and closes as well.
+ * this activity. Only one query runs at a time: a request made while the previous query is still
+ * loading starts nothing and brings that query's dialog back. When a child finishes with result
+ * code 2, this activity passes the child's needRefresh flag back and closes as well.
  */
 package com.bradeno.mfsp;
 
@@ -39,6 +40,9 @@
 
   ProgressDialog progressDialog;
 
+  // The query thread started by the last request; taps made while it runs start no other query.
+  private Thread queryThread;
+
   Handler handler = new ChargeTypeHandler(this);
 
   private void initMenuPopup()
@@ -66,7 +70,8 @@
     }
   }
 
-  // lets the listener classes start a request on this activity
+  // lets the listener classes start a request on this activity; while a query is still loading,
+  // the call starts nothing new
   static void startRequest(ChargeTypeActivity activity, String url)
   {
     activity.startRequest(url);
@@ -74,8 +79,33 @@
 
   private void startRequest(String url)
   {
+    // A second tap can reach a type row before the first tap's dialog covers the screen, and the
+    // dialog itself can be cancelled while its query keeps running. Starting another query then
+    // put a second dialog over the first one; progressDialog kept only the newer one, so the older
+    // dialog was never dismissed, and two replies came back for one choice.
+    if (isQueryPending()) {
+      // Cancelling the dialog does not stop the query thread; show the dialog again so the user
+      // sees that the earlier request is still loading.
+      if ((this.progressDialog != null) && !this.progressDialog.isShowing()) {
+        this.progressDialog.show();
+      }
+      Log.w("charge", "query still loading, not starting " + url);
+      return;
+    }
+
     this.progressDialog = ProgressDialog.show(this.activity, "请稍候", "正在加载中......", true, true);
-    new ChargeTypeQueryThread(this, url).start();
+    this.queryThread = new ChargeTypeQueryThread(this, url);
+    this.queryThread.start();
+  }
+
+  // A query counts as pending while its dialog is still up, which covers a reply still queued for
+  // handler after the thread has ended, or while its thread is still running.
+  private boolean isQueryPending()
+  {
+    if ((this.progressDialog != null) && this.progressDialog.isShowing()) {
+      return true;
+    }
+    return (this.queryThread != null) && this.queryThread.isAlive();
   }
 
   @Override
